Filling a template group on the consumer QR data object is awkward today. The object only takes whole maps, and an unset group is null, so anyone with a single item must create the map, create the list for its ID, and hand both over. Callers should be able to put one item at a time under an ID in each of the three groups, repeat an ID, and get items back in the order given. Groups nobody touches must stay null, and a map that was already set should be extended in place. Existing getters and setters keep working as they do now.

This class is a plain bean. Its three template groups are maps from an ID string to a list of TemplateItem, and the header comment says every field stays null until it is set. The only way to fill a group is to pass a complete map to its setter, which stores the reference with a bare assignment, as setSsReservedStaticTemplateMap does. That suits parsing, where the whole group is known at once, but not someone assembling a code item by item.

Take a caller who wants item a under ID "01". On a fresh object getSsReservedDynamicTemplateMap returns null, so calling put on the result throws a NullPointerException. The caller has to build a map, build a list, add a to the list, put the list under "01" and call the setter. For a second item b under "01" they must fetch the list again, and for c under "02" they need the missing-list branch once more. That bookkeeping follows entirely from the shape this class chose for its fields, so it belongs here.

I want one add method per group, taking an ID and an item: addApplicationTemplateItem, addSsReservedDynamicTemplateItem and addSsReservedStaticTemplateItem. With the same three items, the calls are simply ("01", a), ("01", b) and ("02", c) on a fresh object. The getter then returns a map where "01" holds a then b and "02" holds c. The three methods differ only in the field they touch, so the real work sits in one private static helper that receives the current map and returns the map to store.

An obvious shortcut would be to initialise the three fields with empty maps, so that callers could always write into whatever the getter returns. I rule that out because null carries meaning here. The codec tests getSsReservedDynamicTemplateMap against null before it encodes the dynamic template, so an always-present empty map would send it down that branch for an object that has no dynamic items. Creating the map only on the first add keeps an untouched group null. It also would not remove the need to create a list per ID.

The other question is what happens when a map has already been set. I could copy it before adding, but the header comment states that a getter returns exactly the reference its setter stored, and copying would quietly break that link. So the helper adds to the existing map and, where the ID is already present, to the existing list. The caller's own map therefore sees the new item, which agrees with the sharing the class already has. It is still worth stating in the comments, because an add that reaches into someone else's map is easier to overlook than a setter that stores it.

That choice has one consequence. If the caller set an unmodifiable map, or a fixed-size list such as one from Arrays.asList, adding to it throws UnsupportedOperationException. I think that is the honest outcome, since silently replacing the collection would leave the caller holding a map that no longer matches the object. The comment on the helper says the collections must accept changes. A failure leaves no half-finished state either: a new list is put into the map before the item goes in, and a fresh ArrayList always accepts the item.

For maps the class creates itself I use LinkedHashMap rather than HashMap. The groups end up in an encoded string, and an encoder that walks the map probably writes the IDs in iteration order. With insertion order, "02" added before "01" stays first, and the result is predictable from the calls. Lists keep insertion order anyway, so repeated IDs are also in the order given. When the caller supplied the map, its own ordering applies, and I leave that alone.

I write the lookup as a plain get, null test and put instead of computeIfAbsent. The package name points at Android, where the newer Map default methods are probably not available on every supported level, and the plain form costs only a few lines. A key that is present with a null list is treated like a missing one and gets a new list. The ID and item are not validated, in line with a class whose accessors do no checks.

Two comments become untrue and have to move along with the code. The header says each field stays null until it is set, and the dynamic getter says it returns null if the setter was never called. After this, an add also makes a group non-null, so both must mention it. The setters and getters themselves need no change, and existing callers get what they get today.

A test should pin down that a fresh object returns null for all three groups, and that adding to one leaves the other two null. It should check the "01", "01", "02" sequence for list contents and key order. It should also set a HashMap, add an item, and assert that the getter still returns the same instance with the item in it. Whether the encoder also writes the static group still has to be checked before anyone relies on that group in generated codes.

@@ -2,11 +2,14 @@
  * Mutable bean for the fields of a consumer QR code. It is the input to
  * ConsumerQRCodeHandler.generate and the result of parse. Plain fields are strings, and the three
  * template groups are maps from an ID string to a list of TemplateItem. Each getter returns
- * exactly the reference its setter stored, with no copying or checks, and every field stays null
- * until it is set.
+ * exactly the reference its setter stored, with no copying or checks. A plain field stays null
+ * until it is set, and a template group stays null until its map is set or a first item is added
+ * to it.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,30 @@
      */
     private Map<String, List<TemplateItem>> ssReservedDynamicTemplateMap;
 
+    /**
+     * Adds one item under the given ID in the application template group. Items that share an ID
+     * keep the order in which they were added.
+     */
+    public void addApplicationTemplateItem(String id, TemplateItem item) {
+        applicationTemplateMap = addItem(applicationTemplateMap, id, item);
+    }
+
+    /**
+     * Adds one item under the given ID in the SS Reserved Dynamic Template group. Items that
+     * share an ID keep the order in which they were added.
+     */
+    public void addSsReservedDynamicTemplateItem(String id, TemplateItem item) {
+        ssReservedDynamicTemplateMap = addItem(ssReservedDynamicTemplateMap, id, item);
+    }
+
+    /**
+     * Adds one item under the given ID in the SS Reserved Static Template group. Items that
+     * share an ID keep the order in which they were added.
+     */
+    public void addSsReservedStaticTemplateItem(String id, TemplateItem item) {
+        ssReservedStaticTemplateMap = addItem(ssReservedStaticTemplateMap, id, item);
+    }
+
     public String getApplicationLabel() {
         return applicationLabel;
     }
@@ -69,7 +96,7 @@
      * Method to retrieve SS Reserved Dynamic Template Map
      */
     public Map<String,List<TemplateItem>> getSsReservedDynamicTemplateMap() {
-        // Returns null if the setter was never called.
+        // Returns null if the setter was never called and no item was added.
         return ssReservedDynamicTemplateMap;
     }
 
@@ -132,4 +159,24 @@
             Map<String, List<TemplateItem>> ssReservedStaticTemplateMap) {
         this.ssReservedStaticTemplateMap = ssReservedStaticTemplateMap;
     }
+
+    /**
+     * Adds the item to the given group and returns the map to store. A missing map is created
+     * and keeps its IDs in insertion order. An existing map is changed in place, so a map or list
+     * that came from a caller must accept changes.
+     */
+    private static Map<String, List<TemplateItem>> addItem(
+            Map<String, List<TemplateItem>> templateMap, String id, TemplateItem item) {
+        Map<String, List<TemplateItem>> target = templateMap;
+        if (target == null) {
+            target = new LinkedHashMap<String, List<TemplateItem>>();
+        }
+        List<TemplateItem> items = target.get(id);
+        if (items == null) {
+            items = new ArrayList<TemplateItem>();
+            target.put(id, items);
+        }
+        items.add(item);
+        return target;
+    }
 }
